The scroll view already has a `maxY` threshold, a `dispatchAble` switch and a pager hit test, but none of them changes where touches go. Once the view has scrolled to `maxY`, a swipe that starts on the pager still scrolls the outer view instead of the pager's content. The hit test also compares pager bounds and touch points in different coordinate spaces.

When dispatchAble is enabled and the view is at or past `maxY`, an upward swipe that begins on the pager should go to the pager's content. Dragging back down should return the gesture to the outer view. With the switch off, behaviour must not change.

Today `dispatchTouchEvent` lets every event through to the normal ScrollView dispatch when `maxY` is 0 or the scroll position is below it. At or past `maxY` it looks up the pager once and stores the touch-down Y in `lastY`. It then builds a `Rect`, logs, asks the pager for its hit rectangle and tests the touch point against it. The test has an empty body, so the result is thrown away, and every path ends in `super.dispatchTouchEvent(ev)`. `dispatchAble` is a public field with a setter and getter and nothing reads it. So the pieces of a hand-off exist, but nothing decides anything. A vertical list inside the pager can never get a drag while the outer view can still scroll.

The place to make that decision is interception, not dispatch. ScrollView decides whether to take a gesture from its children in `onInterceptTouchEvent`. The ViewGroup dispatch calls that from inside `super.dispatchTouchEvent`, which runs after the code in our override. Returning false there for a move event sends the event on to the child under the finger, here the pager and its content, instead of starting the outer drag.

I could try to steer things inside `dispatchTouchEvent`, for example by returning early or calling the pager directly. But bypassing the super dispatch would break ScrollView's own state tracking and the normal delivery to children. Overriding interception keeps all the stock machinery and changes only the one yes/no answer.

The rule is this. When `dispatchAble` is true, `maxY` is non-zero, the scroll position is at or past `maxY`, and the current gesture went down on the pager, then a move whose Y is above the touch-down Y (`ev.getY() < lastY`) is not intercepted. In every other case, including the touch-down itself, interception defers to `super.onInterceptTouchEvent`.

Deferring on the down event matters. ScrollView records its own last-motion Y there and also catches a fling in progress. Once the finger comes back below the down point, the super logic measures distance from that recorded Y and can start a drag, so the outer view takes over again. Leaving the rest of the decisions to the normal logic keeps the outer view usable while the gesture is handed off.

For this the view needs to remember whether the gesture started on the pager. I keep that in a new package-private boolean. It is set only on `ACTION_DOWN`, in the branch that already runs at or past `maxY`. Because that branch is skipped when the scroll position is below `maxY`, a stale value from an earlier gesture could survive. So the very top of `dispatchTouchEvent` clears it on every `ACTION_DOWN`, before the `maxY` checks. A gesture that begins below `maxY` therefore never counts as a pager gesture. That is also right in practice: once ScrollView intercepts a gesture, `onInterceptTouchEvent` is not called again for it.

The hit test needs fixing for the hand-off to be reliable. `getHitRect` gives the pager's bounds in its parent's coordinates. When the pager sits in the scroll content, those are content coordinates, while `ev.getX()` and `ev.getY()` are in this view's coordinates without the scroll offset.

Take an example. The pager starts at content Y 400 and is 1000 tall, the scroll position is 300, and the finger goes down at view Y 200. That is content Y 500, clearly on the pager. The present test checks 200 against the range 400 to 1400 and says no.

I replace it with the usual ScrollView idiom. `pager.getDrawingRect(rect)` followed by `offsetDescendantRectToMyCoords(pager, rect)` maps the bounds into this view's content space, even when the pager is nested several levels down. The drawing rect already includes the pager's own horizontal scroll, which the offset walk then removes, so the current page does not shift the rectangle. The touch point is shifted by `getScrollX()` and `getScrollY()` to match. In the example this checks 500 against 400 to 1400 and says yes.

Now two scenarios with `maxY` at 300 and the scroll position at 300. A finger goes down on the pager at view Y 200 and moves to 160. Under the present code ScrollView sees a drag beyond the touch slop, intercepts and scrolls itself further down. The inner list never moves. Under the new code with `dispatchAble` true, the move at 160 is above `lastY` of 200, so interception returns false and the pager's content scrolls.

If the same finger then moves to 240, the condition fails and super decides. Its recorded last-motion Y is still 200, because super was not consulted during the upward moves, so a 40 pixel difference past the slop starts the outer drag. With `dispatchAble` false, both moves behave exactly as today, because the first guard sends everything to super.

A known limit is that the check uses net displacement from the touch-down rather than the direction of the latest step. That is deliberate, and it keeps the existing comment about `lastY` true: it still holds the Y of the gesture's first touch. Dragging back down always returns control to the outer view, even if the inner list could still scroll up. Handling that would need to know which child of the pager is scrollable, which this class has no way to find. The existing dispatch code already reads the pager through `R.id.pager` and assumes it exists, and I do not change that lookup or the log line.

Several comments must change. The class header says `dispatchAble` is only stored and returned and that the pager hit rectangle is merely taken; both become false. I rewrite the header to describe the hand-off and to say that only `minY` is still just stored. The `lastY` comment gains a note that interception reads it. The public field and `setDispatchAble` get short notes that the switch is off by default and what enabling it does. Callers keep the same fields, setters and getters, and nothing changes for code that never calls `setDispatchAble(true)`.

A test should pin down several things. With the switch off, interception matches plain ScrollView at any scroll position. With the switch on, at or past `maxY`, a down on the pager followed by an upward move returns false from interception, and a later move below the down Y lets the outer view intercept. A down outside the pager, or a down while below `maxY`, is never handed off, even if the previous gesture was. The hit test should also be checked with a non-zero scroll position and the pager on a page other than the first, since those are the cases the old rectangle check got wrong.

@@ -3,8 +3,11 @@
  * y position differs from the last one forwarded. Callers set maxY, which dispatchTouchEvent uses
  * as a threshold: with maxY at 0, or the scroll position below it, events go straight to the
  * normal dispatch. At or past maxY it lazily finds a ViewPager child, notes the touch-down Y and
- * takes the pager's hit rectangle before the same normal dispatch. minY and the dispatchAble flag
- * are only stored and returned.
+ * whether the touch-down landed on the pager before the same normal dispatch. When dispatchAble
+ * is set, a gesture that starts on the pager at or past maxY and moves the finger above its
+ * touch-down Y is not intercepted, so the pager's content scrolls instead of this view; moving the
+ * finger back below the touch-down Y lets this view take the gesture again. minY is only stored
+ * and returned.
  */
 package com.calnotia.core.widget;
 
@@ -45,11 +48,18 @@
         super(context);
     }
 
+    /**
+     * Enables handing upward gestures that start on the pager over to it once the scroll position
+     * has reached maxY. False by default.
+     */
     public boolean dispatchAble;
     ViewPager pager;
     float lastY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture starts out as not begun on the pager; the check below may set it again.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+            touchInPager = false;
         // A maxY of 0 means no threshold was set, so every event takes the plain ScrollView path.
         if(getMaxY() == 0)
             return super.dispatchTouchEvent(ev);
@@ -60,7 +70,8 @@
         if(pager == null){
             pager =(ViewPager)findViewById(R.id.pager);
         }
-       // The Y of each gesture's first touch is kept in lastY.
+       // The Y of each gesture's first touch is kept in lastY, which onInterceptTouchEvent uses to
+       // tell whether the finger is above or below where it went down.
        if(ev.getAction() == MotionEvent.ACTION_DOWN){
            lastY =0;
             lastY = ev.getY();
@@ -68,13 +79,38 @@
         rect = new Rect();
 
   Log.d("MSG", "lastY   "+lastY+",ev.Y   "+ev.getY()+",getScrollY   "+getScrollY()+" getMaxY() "+getMaxY());;
-        pager.getHitRect(rect);
-        if(rect.contains((int)ev.getX(),(int)ev.getY())) {
+        // The pager may sit deeper than a direct child, so its bounds are mapped into this view's
+        // content coordinates; the touch point is shifted by the current scroll to match.
+        pager.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(pager, rect);
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchInPager = rect.contains((int)ev.getX() + getScrollX(),
+                    (int)ev.getY() + getScrollY());
         }
         return  super.dispatchTouchEvent(ev);
     }
 
     Rect rect = null;
+
+    /**
+     * True when the current gesture went down on the pager while the scroll position was at or
+     * past maxY. Cleared on every touch-down.
+     */
+    boolean touchInPager;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The normal logic sees the touch-down and every gesture that does not qualify, so its own
+        // drag tracking stays intact.
+        if(!dispatchAble || !touchInPager || getMaxY() == 0 || getScrollY() < getMaxY())
+            return super.onInterceptTouchEvent(ev);
+        // While the finger stays above where it went down, the pager's content keeps the gesture;
+        // dragging back below the touch-down Y gives it back to this view.
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() < lastY)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -112,6 +148,9 @@
     boolean cancel;
 
 
+    /**
+     * Turns the pager hand-off on or off. Off keeps every gesture on this view's own scrolling.
+     */
     public void setDispatchAble(boolean dispatchAble){
         this.dispatchAble = dispatchAble;
     }
